When an MD5 cannot be stored or read back, FileMd5Cache gives almost no clue why. A store request for a missing, unreadable or empty file, or with an empty path or value, is dropped without a word. A damaged cache entry looks like an ordinary miss, and I/O failures print a bare stack trace that doesn't say what was being done. Worse, a file that yields no characters when read still gets a key. Failures should be reported with the file or entry concerned and the reason, and such a file should get no key. Nothing should start throwing, and existing keys must stay valid.

The class is deliberately forgiving: when something goes wrong, the caller gets null or nothing happens. That is a fair contract for a cache, but it leaves the log as the only place where a failure can be understood, and the log says very little today. I want to keep the contract and make the failures explain themselves.

The weakest spot is storing. The cacheFileMd5 overload that takes a path checks path and value in one condition and does nothing if either is empty. The overload that takes a File does the same with a null file, an unreadable file and an empty value, and then again if computeMd5 gives back nothing. Five or more different causes end in the same silence, and since the method is void, the caller can't even tell that the request was dropped.

Reading has a similar blur. In readCache an entry that exists but has no stream, or whose bytes are null or of length zero, leaves result at null, exactly like a key that was never written. An absent entry is normal for a cache and deserves no message. An entry that is present and unusable is a fault, so those two cases should be told apart in the log, while the return value stays null for both.

The last gap is more than wording. In computeMd5 the return value of br.read is ignored. If the file is truncated after its length has been taken, the read returns -1, buf stays full of zero chars, and the code goes on to hash it as though it were content. The result is a plausible key that has nothing to do with the file, and every file that fails this way with the same readSize gets the same one. A later store would then put one file's MD5 where another file's lookup finds it.

For that case I throw an IOException inside the existing try block when the read returns -1. The catch for IOException is already there, md5 is still null at that point, and the finally block closes the reader, so the outcome is null like any other read failure and the message is written in one place. Returning early would also work, but it would need its own report next to the one the catch already makes.

I am careful not to treat a short read as an error. The comment above the call says that multi-byte text can decode to fewer chars than bytes and that the rest of buf is hashed as zero chars. Keys made that way are probably sitting in caches on devices, so rejecting short reads, trimming the buffer or reading in a loop could orphan those entries. Only -1, where there is no content at all, changes its result.

For the store path I put the file checks into a small private method that returns the reason as text, or null if nothing stands in the way. It separates no file given, a path that does not exist or cannot be reached, a directory, an unreadable file and an empty file. The File overload then adds the empty value and the failed key to the same list of reasons and writes a single warning at the end. The path overload only has to deal with an empty path itself, because an empty value now travels on to the File overload and is named there along with the file.

Take a store request for /sdcard/empty.txt, a readable file of zero bytes, with the value abc. At present file.canRead() is true, computeMd5 returns null as its description says for an empty file, and the method ends with nothing written and nothing said. With the new lines nothing is written either, but the log reads "MD5 not cached for /sdcard/empty.txt: the file is empty". A directory is refused before any attempt to open it, where today the attempt is made and fails with a FileNotFoundException; neither way stores anything.

Now take a file that reports 300 bytes and is cut to nothing before the read. Today the read gives -1, the zero-filled buffer goes through StringHasher.hash, and the caller receives a key. Afterwards the caller receives null, and the warning "Cannot read" plus the path carries an exception saying that no characters were read although the file reports 300 bytes. A store request for that file adds a second warning that no key could be computed from its content. I accept the pair, since the first gives the cause and the second the consequence.

The catch blocks keep their structure and their exception types. Each printStackTrace call becomes a Log.w call with the tag, a short statement of what failed, the file or entry key, and the exception, so the stack trace is still there. A missing file usually names its path in the exception already, but a plain IOException from a read or a close often does not, and neither does the one in readCache. Log is part of the Android platform the class already depends on through TextUtils, so it needs only an import.

I do not add a message for lookups on a missing or empty file. Asking whether a file has a cached MD5 is a question, and null is an ordinary answer to it, so a warning each time could flood the log. A store request is different: the caller has a value in hand and expects it to be kept. The description of computeMd5 does need another clause, because it would otherwise promise a hash for a file that yields no characters.

Tests should pin down that each refused store writes nothing and logs its own reason, that a normal store still reaches writeCache with the same key, and that a file with multi-byte text keeps the key it has now. For readCache, an absent entry should stay quiet, while a null stream and zero bytes should each return null with a warning naming the key. The -1 case is a race and hard to provoke with a real file, so it probably needs a File subclass that reports a length above zero for an empty file. Since TextUtils and Log are both platform classes, these tests need an environment that supplies them.

@@ -9,6 +9,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.cache.Cache;
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileMd5Cache {
+    private static final String TAG = "FileMd5Cache";
     private static final String LOCAL_MATCH_PREFIX = "localmatch:";
     private static final int MAX_READ_BYTES = 51200;
 
@@ -86,12 +88,16 @@
                     byte[] data = IOUtils.toByteArray(cacheData);
                     if (data != null && data.length > 0) {
                         result = new String(data);
+                    } else {
+                        Log.w(TAG, "Cache entry " + path + " holds no data");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read cache entry " + path, e);
                 } finally {
                     IoUtils.closeQuietly(cacheData);
                 }
+            } else {
+                Log.w(TAG, "Cache entry " + path + " has no data stream");
             }
         }
         return result;
@@ -112,23 +118,55 @@
     }
 
     public void cacheFileMd5(String filePath, String namespace, String newMd5) {
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(newMd5)) {
-            cacheFileMd5(new File(filePath), namespace, newMd5);
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "MD5 not cached: the file path is empty");
+            return;
+        }
+        cacheFileMd5(new File(filePath), namespace, newMd5);
     }
 
     public void cacheFileMd5(File file, String newMd5) {
         cacheFileMd5(file, null, newMd5);
     }
 
+    /**
+     * Stores nothing when the file or the value is unusable or when no key can be computed. The
+     * reason is then logged, because the caller gets no other sign that the value was dropped.
+     */
     public void cacheFileMd5(File file, String namespace, String newMd5) {
-        // Only readable files get an entry, and an unreadable file never reaches computeMd5.
-        if (file != null && file.canRead() && !TextUtils.isEmpty(newMd5)) {
+        // Only readable, non-empty files get an entry, and no other file reaches computeMd5.
+        String problem = findFileProblem(file);
+        if (problem == null && TextUtils.isEmpty(newMd5)) {
+            problem = "the MD5 value is empty";
+        }
+        if (problem == null) {
             String path = computeMd5(file, namespace);
             if (!TextUtils.isEmpty(path)) {
                 writeCache(path, newMd5);
+                return;
             }
-        }
+            problem = "no key could be computed from its content";
+        }
+        Log.w(TAG, "MD5 not cached for " + file + ": " + problem);
+    }
+
+    /**
+     * Returns the reason why the file cannot get an entry, or null when nothing stands in the way.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        }
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return file.length() > 0 ? null : "the file is empty";
     }
 
     public String computeMd5(String filePath) {
@@ -147,8 +185,9 @@
     }
 
     /**
-     * Returns null for a null, unreadable or empty file and when reading throws. Otherwise it
-     * returns the value StringHasher.hash gives for the characters read.
+     * Returns null for a null, unreadable or empty file, when reading throws and when a file that
+     * reports a length yields no characters. Otherwise it returns the value StringHasher.hash
+     * gives for the characters read.
      */
     public String computeMd5(File file, String namespace) {
         String md5 = null;
@@ -166,7 +205,11 @@
                     // Only one read call is made. If it fills fewer than readSize chars, for
                     // instance because multi-byte text decodes to fewer chars than bytes, the rest
                     // of buf stays as zero chars and is hashed along with the text.
-                    br.read(buf, 0, readSize);
+                    // No chars at all means the content is gone, and buf must not become a key.
+                    if (br.read(buf, 0, readSize) == -1) {
+                        throw new IOException("no characters read although the file reports "
+                                + length + " bytes");
+                    }
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
                     sb.append(LOCAL_MATCH_PREFIX);
@@ -177,17 +220,17 @@
                     digest.update(sb.toString().getBytes());
                     md5 = StringHasher.hash(new String(buf));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open " + file, e);
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Cannot read " + file, e2);
                 } catch (NoSuchAlgorithmException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "No MD5 digest available to compute a key for " + file, e3);
                 } finally {
                     if (br != null) {
                         try {
                             br.close();
                         } catch (IOException e4) {
-                            e4.printStackTrace();
+                            Log.w(TAG, "Cannot close " + file, e4);
                         }
                     }
                 }
